Once a feedback image upload has started, there is no way to stop it. If the user leaves the feedback screen or removes the pictures, the upload still finishes and the listener still gets success or error on a screen that no longer wants it. A second problem: if building or queuing the request throws, the instance stays marked as uploading for good. Every later start then returns silently, with no callback. Callers need a way to cancel an upload in flight so that its result is dropped, to ask whether an upload is running, and to have a failed start reported and leave the instance reusable.

Today startUpload sets isUploading to true, calls onUploadStart and builds a MultipartRequest. The request gets two anonymous callbacks that forward straight to onDealResponse and onDealError. It is handed to RequestManager and the method returns. Only those two handlers set isUploading back to false. The instance never keeps the request, so nothing can reach it once it is queued. A caller that wants to abandon the upload has no handle on it. The listener will still hear onUploadComplete followed by onUploadSuccess or onUploadError, whenever the server answers.

The second weakness comes from the same structure. isUploading becomes true before the MultipartRequest constructor and the addRequest call run. Neither call is guarded. If either throws, the exception leaves startUpload with the flag still set. No Volley callback will ever come for a request that was never queued, so nothing clears it. Every later startUpload on that instance hits the early return and does nothing. The listener got onUploadStart and nothing else, so a progress indicator opened in onUploadStart would never be closed.

For cancellation I want the instance to remember the request it sent. It can then call cancel on it, the standard Volley Request method, which MultipartRequest probably inherits since it is passed to a Volley queue and answers through Response.Listener and Response.ErrorListener. Volley's cancel stops delivery of a result that has not been delivered yet. I do not want correctness to rest only on that. A response can already be posted to the main thread, and a cancelled instance can be started again right away.

So I also give each send a generation number. A requestGeneration counter is incremented each time a request is sent and each time cancel runs. The anonymous callbacks capture the value that was current when they were created, in a final local, and drop the result when it no longer matches. This fits the existing structure better than comparing request objects. The listeners are built as constructor arguments of the request they belong to, so they cannot refer to that request. A captured int needs no extra state.

The cancel method itself returns false and does nothing when no upload is running. Otherwise it bumps the generation, clears isUploading, cancels and forgets the current request, and calls onUploadComplete. I cannot add an onUploadCancel to OnUploadListener. Every screen that uses this class implements the interface with an anonymous class, and a new abstract method would break all of them. onUploadComplete is the natural signal instead. The interface contract already says it comes first on every finish, and callers most likely use it to close whatever onUploadStart opened. After a cancel, onUploadComplete arrives alone, without onUploadSuccess or onUploadError. I will say so in the interface comment and in the class header.

Alongside cancel I add a public isUploading() accessor. Without it a caller cannot tell whether cancel has anything to stop, or why startUpload returned without a callback. It shares its name with the field, which Java allows. It simply reports the field.

For the start failure I wrap construction and queuing in a try. On an exception the catch bumps the generation, so any stray callback from a partly queued request is dropped. It also cancels the request if one was already built, clears currentRequest and isUploading, and then reports through onUploadComplete and dealException. That order keeps the documented rule that onUploadComplete comes before onUploadError. dealException already turns an exception into a localised message by passing a null result code to I18NUtils, so the user sees the same kind of text as for a failed response. I guard the catch with a listener null check. dealException calls listener.onUploadError unconditionally, and without the check a missing listener would turn a reported failure into a fresh NullPointerException.

There is one reentrancy case to handle. onUploadStart runs before the request is built, and a listener could call cancel from inside it, for example when the screen is closing anyway. cancel would then bump the generation and clear isUploading while currentRequest is still null. startUpload would carry on and send a request that nobody will accept. After onUploadStart returns, I therefore compare the generation with the one just taken and return early when it changed. No request is sent in that case.

onDealResponse and onDealError each also clear currentRequest next to their existing isUploading = false. After a normal finish, a later cancel then finds isUploading false and returns false instead of cancelling a finished request. The rest of those two methods stays as it is: the code mapping, the "0" success rule and the Gson handling.

Here is a concrete sequence. A fresh instance starts an upload, taking generation 1, and the user backs out. Under the present lines there is no cancel to call, and whenever the server answers the listener still gets onUploadComplete and onUploadSuccess with the URL list. Under the new lines, cancel moves the generation to 2, cancels the Volley request and calls onUploadComplete once. Suppose the caller then starts again, taking generation 3, and a late response for the first request still arrives. Its callback holds 1, sees 3, logs and returns. The listener only ever sees the outcome of the second upload.

Second example: the MultipartRequest constructor throws, perhaps because it cannot read a file in the list. That is probably possible, but the constructor's checks still have to be confirmed. Today the listener gets onUploadStart and then silence. isUploading stays true, and a retry tap calls startUpload, which returns at once. With the change, the listener gets onUploadStart, onUploadComplete and onUploadError with the text from the exception message. isUploading() reports false, and the retry sends a fresh request.

Existing callers are unaffected. The builder setters keep their signatures, startUpload still returns this, and the interface keeps its four methods. An upload that is never cancelled and starts cleanly gives exactly the same callbacks in the same order as before. The new code in startUpload does not touch the accessToken fallback, the log line or the empty params map.

Tests should cover several points. A cancel before the response leads to exactly one onUploadComplete and no success or error, even if the response callback fires afterwards. cancel returns false when idle and after a completed upload. A cancel called from onUploadStart prevents any request from being queued. A throwing construction produces onUploadComplete then onUploadError and lets a second startUpload proceed. And a response from a cancelled request is dropped after a restart, with the listener receiving only the newer upload's result.

@@ -4,7 +4,10 @@
  * a token, then calls startUpload. The Volley response or error callback clears isUploading and
  * calls onUploadComplete. It then calls onUploadSuccess with the returned URLs or onUploadError
  * with a localised message. While a request is in flight, isUploading blocks a second send; the
- * settings stay on the instance, so it can be started again after a result.
+ * settings stay on the instance, so it can be started again after a result or a cancel. An upload
+ * in flight can be stopped with cancel: the request is cancelled, any late result for it is
+ * dropped, and the listener hears onUploadComplete alone. If building or queuing the request
+ * fails, the upload ends at once with onUploadComplete and onUploadError.
  */
 package com.rennonix.gamesdk.util;
 
@@ -42,6 +45,16 @@
      */
     private List<FileEntity> list = new ArrayList<>();
     private boolean isUploading = false;
+    /**
+     * The request currently in flight, kept so that cancel can stop it. Null when idle.
+     */
+    private MultipartRequest currentRequest;
+    /**
+     * Incremented for every request that is sent and on every cancel. Each request's callbacks
+     * remember the value they were created with and are dropped when it no longer matches, so a
+     * late result from a cancelled or replaced request never reaches the listener.
+     */
+    private int requestGeneration = 0;
     private OnUploadListener listener;
     private String url, accessToken;
 
@@ -83,15 +96,22 @@
 
     /**
      * Returns at once without any callback while an upload is in progress. Otherwise onUploadStart
-     * fires before the request is built.
+     * fires before the request is built. If onUploadStart calls cancel, no request is sent. If
+     * building or queuing the request throws, the upload ends at once with onUploadComplete and
+     * onUploadError, and the instance is idle again.
      */
     public FeedbackUploadImageUtils startUpload() {
         if (isUploading) {
             return this;
         }
         isUploading = true;
+        final int generation = ++requestGeneration;
         if (listener != null) {
             listener.onUploadStart();
+        }
+        if (generation != requestGeneration) {
+            // cancel was called from onUploadStart; it has already reported onUploadComplete.
+            return this;
         }
         // Falls back to the token from ApiFacade only when none was set. Once filled, that token
         // stays on the instance for later uploads.
@@ -101,21 +121,75 @@
         Log.d(TAG, "反馈问题上传图片:" + list);
         // An empty map, so the request carries no form fields besides the files.
         Map<String, Object> params = new HashMap<String, Object>();
-        MultipartRequest request = new MultipartRequest(url, accessToken, params,
-                list, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        onDealResponse(response);
+        try {
+            MultipartRequest request = new MultipartRequest(url, accessToken, params,
+                    list, new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            if (generation != requestGeneration) {
+                                Log.d(TAG, "上传已取消,忽略结果:" + response);
+                                return;
+                            }
+                            onDealResponse(response);
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        Log.d(TAG, "上传已取消,忽略错误:" + error);
+                        return;
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onDealError(error);
-            }
-        });
-        // This only queues the request; the result arrives later in onDealResponse or onDealError.
-        RequestManager.getInstance(CoreManager.getContext()).addRequest(request, null);
-        return this;
+                    onDealError(error);
+                }
+            });
+            currentRequest = request;
+            // This only queues the request; the result arrives later in onDealResponse or onDealError.
+            RequestManager.getInstance(CoreManager.getContext()).addRequest(request, null);
+        } catch (Exception e) {
+            // Drop any callback of a request that may already sit in the queue.
+            requestGeneration++;
+            if (currentRequest != null) {
+                currentRequest.cancel();
+                currentRequest = null;
+            }
+            isUploading = false;
+            if (listener != null) {
+                listener.onUploadComplete();
+                dealException(e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops the upload in flight. The request is cancelled in the queue, any result that still
+     * arrives for it is dropped, and the listener gets onUploadComplete alone, without
+     * onUploadSuccess or onUploadError, so a progress indicator can be closed. Returns false and
+     * calls nothing when no upload is in progress. The settings stay, so startUpload can be
+     * called again afterwards.
+     */
+    public boolean cancel() {
+        if (!isUploading) {
+            return false;
+        }
+        requestGeneration++;
+        isUploading = false;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        Log.d(TAG, "取消反馈图片上传");
+        if (listener != null) {
+            listener.onUploadComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Whether an upload has been started and has not yet finished or been cancelled.
+     */
+    public boolean isUploading() {
+        return isUploading;
     }
 
     /**
@@ -128,6 +202,7 @@
         try {
             Log.e(TAG + "onDealError上传失败", error + "");
             isUploading = false;
+            currentRequest = null;
             if (listener != null) {
                 listener.onUploadComplete();
                 int code = -1;
@@ -162,6 +237,7 @@
         try {
             Log.d(TAG + "onDealResponse上传成功", response);
             isUploading = false;
+            currentRequest = null;
             if (listener != null) {
                 listener.onUploadComplete();
                 Gson gson = new Gson();
@@ -195,7 +271,8 @@
 
     /**
      * On finish, onUploadComplete comes first, followed by either onUploadSuccess or
-     * onUploadError.
+     * onUploadError. After cancel, onUploadComplete comes alone and nothing follows it for that
+     * upload.
      */
     public interface OnUploadListener {
         void onUploadSuccess(List<String> list);
